The checkout screen reads its order and option flags from five intent extras, but the contract exists only as bare string literals inside the activity. Anyone starting checkout has to know and retype those key strings. A misspelled flag key silently falls back to false. An intent with no extras at all crashes the screen with a null pointer while it builds its content. The activity should publish its extra keys and offer a typed way to build a complete launch intent, so callers cannot get the keys wrong or forget them. Existing launchers must keep working unchanged.

Right now createContentFragment calls getIntent().getExtras() and reads five values from it under the literal keys "EXTRA_ORDER", "EXTRA_FORCE_CLOSED", "EXTRA_ALLOW_DELIVERY_PAYMENT", "EXTRA_ALLOW_DELIVERY_PAYMENT_WITHOUT_CUSTOMER" and "EXTRA_PRESELECT_PAID_BY". It passes them straight to OrderCheckoutFragment.newInstance. The comment above that code admits the weak spot: getExtras returns null when the intent carries no extras, so every launcher must remember to put at least one. Missing booleans quietly become false, and a missing order or paid-by value becomes null. Nothing in the activity helps a launcher honour that. The keys are not exposed as constants, and there is no single place that writes them.

The cause is that the contract lives only on the reading side. IntentHelper builds this activity's intent through createIntent(OrderCheckoutActivity.class, context). It probably adds the extras by retyping the same literals. Any new entry point would have to do the same. Take a launcher that writes "EXTRA_FORCE_CLOSE" by mistake. Today that gives forceClosed == false with no warning. Take a launcher that sends a bare intent. Today extras is null, and extras.getString throws before the fragment exists.

I want the activity to own both sides. It should expose the five keys as public static final String constants whose values are exactly today's literals, read them through those constants, and offer a static method that builds a complete Intent from typed arguments. The obvious alternative is to null-check extras and fall back to an empty Bundle. That only hides a broken launch: checkout would open with a null order. It also does nothing for misspelled keys. Moving the key definitions into IntentHelper is the other option the code hints at, but the activity is the one that reads the values, so the keys belong next to the read. IntentHelper can adopt the constants later without any behaviour change.

The builder takes a Context, the order string, the three booleans and the PaidByStatus, and it puts all five extras every time. So an intent built by it always has a non-null extras bundle. That holds even when the order and the paid-by value are null, because putExtra with a null value still stores the key. PaidByStatus goes in through the Serializable overload of putExtra. That matches the getSerializable read, since the present code already casts the serializable extra to PaidByStatus, which is probably an enum. The method needs an import of android.content.Context, which the file does not have yet.

Compatibility is the main constraint. The constant values are character for character the old literals, so an intent that IntentHelper or anything else builds today is read exactly as before. The resultHandled flag that ActivityPinPadClient sets stays as it is. FloatCallerController's type check on the activity is unaffected. onCreate and onActivityResult do not change. Only a successful REQUEST_COMPLETE_ORDER result is still copied back before finish. The comment in createContentFragment has to change so that it points launchers at the builder, while still saying that a hand-made intent without extras leaves getExtras null.

Here is an example. Calling the builder with order "o-1", forceClosed true, both delivery flags false and a null paid-by value gives an intent with all five keys. The fragment then receives "o-1", true, false, false, null. That is the same as a correct hand-written intent today, but the key names can no longer be mistyped. A bare intent built some other way still reaches getExtras as null. That case is left to the documented contract rather than masked.

A test should check that each constant equals its old literal string. It should check that a built intent carries all five keys, including when order and paid-by are null, and that values round-trip through the bundle unchanged. For example, forceClosed true comes back as true from getBoolean with default false, and a PaidByStatus value comes back from getSerializable as the same instance.

@@ -6,6 +6,7 @@
 package com.ixtavex.ypos.terminal.order.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -20,6 +21,17 @@
 
 public class OrderCheckoutActivity extends DrawerActivity {
     public static boolean resultHandled;
+
+    /** Order to check out, as a String. */
+    public static final String EXTRA_ORDER = "EXTRA_ORDER";
+    /** Boolean; defaults to false when absent. */
+    public static final String EXTRA_FORCE_CLOSED = "EXTRA_FORCE_CLOSED";
+    /** Boolean; defaults to false when absent. */
+    public static final String EXTRA_ALLOW_DELIVERY_PAYMENT = "EXTRA_ALLOW_DELIVERY_PAYMENT";
+    /** Boolean; defaults to false when absent. */
+    public static final String EXTRA_ALLOW_DELIVERY_PAYMENT_WITHOUT_CUSTOMER = "EXTRA_ALLOW_DELIVERY_PAYMENT_WITHOUT_CUSTOMER";
+    /** Serializable PaidByStatus to preselect, or null. */
+    public static final String EXTRA_PRESELECT_PAID_BY = "EXTRA_PRESELECT_PAID_BY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +51,17 @@
 
     @Override
     protected BaseFragment createContentFragment() {
-        // getExtras returns null when the intent carries no extras, so launchers must supply at
-        // least one; absent booleans default to false, and an absent order or paid-by value
-        // arrives as null.
+        // Intents built by newIntent always carry every extra. A hand-built intent without any
+        // extras makes getExtras return null, so such launchers must supply at least one; absent
+        // booleans default to false, and an absent order or paid-by value arrives as null.
         Bundle extras = getIntent().getExtras();
 
         return OrderCheckoutFragment.newInstance(
-                extras.getString("EXTRA_ORDER"),
-                extras.getBoolean("EXTRA_FORCE_CLOSED", false),
-                extras.getBoolean("EXTRA_ALLOW_DELIVERY_PAYMENT", false),
-                extras.getBoolean("EXTRA_ALLOW_DELIVERY_PAYMENT_WITHOUT_CUSTOMER", false),
-                (PaidByStatus) extras.getSerializable("EXTRA_PRESELECT_PAID_BY"));
+                extras.getString(EXTRA_ORDER),
+                extras.getBoolean(EXTRA_FORCE_CLOSED, false),
+                extras.getBoolean(EXTRA_ALLOW_DELIVERY_PAYMENT, false),
+                extras.getBoolean(EXTRA_ALLOW_DELIVERY_PAYMENT_WITHOUT_CUSTOMER, false),
+                (PaidByStatus) extras.getSerializable(EXTRA_PRESELECT_PAID_BY));
     }
 
     @Override
@@ -63,4 +75,20 @@
             finish();
         }
     }
+
+    /**
+     * Builds an intent that opens checkout for the given order. Every extra read by
+     * createContentFragment is written, so the launched activity always has extras to read.
+     */
+    public static Intent newIntent(Context context, String order, boolean forceClosed,
+                                   boolean allowDeliveryPayment, boolean allowDeliveryPaymentWithoutCustomer,
+                                   PaidByStatus preselectPaidBy) {
+        Intent intent = new Intent(context, OrderCheckoutActivity.class);
+        intent.putExtra(EXTRA_ORDER, order);
+        intent.putExtra(EXTRA_FORCE_CLOSED, forceClosed);
+        intent.putExtra(EXTRA_ALLOW_DELIVERY_PAYMENT, allowDeliveryPayment);
+        intent.putExtra(EXTRA_ALLOW_DELIVERY_PAYMENT_WITHOUT_CUSTOMER, allowDeliveryPaymentWithoutCustomer);
+        intent.putExtra(EXTRA_PRESELECT_PAID_BY, preselectPaidBy);
+        return intent;
+    }
 }
